The phone verification screen forgets everything when Android recreates it, for example on rotation. Suppose the user has requested a code and then turns the phone. The resend button unlocks at once, and its countdown label and the "code sent to" line disappear. Confirming then fails with "手机号码有变化，请重新验证" even though the number has not changed, so the user has to request a second code. The screen should keep the sent number, the sent-to line and the remaining wait across recreation. The countdown should follow real elapsed time, so its length stays correct.

The screen holds its whole verification state in plain fields. `mSendNumber` remembers which number a code was requested for, and `mMiniutes` counts the seconds before another code may be sent. The countdown itself is a chain of `mHandler.postDelayed(mTimeCount, 1000)` calls. `sendSuccess` disables the button, sets `mMiniutes` to 60, labels it "60s", posts the first tick and fills `mTickText` with the sent-to line. Each tick decrements `mMiniutes` and reposts while the value is above 1. The tick that finds 1 re-enables the button and labels it "重新发送".

None of this is saved when the activity goes away. A configuration change destroys the instance, and `onDestroy` drops the pending tick. The new instance then starts from `onCreate` with fresh fields. `mSendNumber` is null, `mMiniutes` is 0 and the button is enabled with the label from the layout. The two EditTexts probably restore their own text, because they carry ids and EditText saves its content by default. That makes the result confusing: the phone field still shows the number the code went to, but `confirm` compares it against a null `mSendNumber`. `equals` returns false and the user gets the "number changed" toast. `mTickText` is a plain TextView, so the sent-to line is probably lost as well, and so is the button's "Ns" label.

Take one concrete case. The user requests a code for 13800000000, `sendSuccess` runs, and twenty seconds later the phone is rotated. Today the recreated screen shows an enabled send button with its layout text and no sent-to line. Confirming with the correct code is refused, and the user can request a new code immediately, skipping the remaining forty seconds of the wait. With the new lines, the recreated screen shows "40s" on a disabled button and the line "短信验证码已发送至：13800000000". Confirming with the code reaches `mModel.confirmPhone` as it did before the rotation.

The decrement-based countdown also has a quieter problem. Each tick waits 1000 ms after the previous tick ran, so any delay in the main looper adds up. The "60 seconds" is really sixty such intervals plus whatever lateness piled up. If I restore only the remaining seconds, a separate question comes up: how much time passed while the activity was being torn down and rebuilt, or while the process sat in the background? A counter cannot answer that.

So I am changing what the countdown stores. Instead of a count it keeps `mDeadline`, the `SystemClock.elapsedRealtime()` value at which resending is allowed again. It is 0 while no code has been sent. `sendSuccess` sets it to now plus `COUNTDOWN_MILLIS` (60 * 1000 ms) and calls a small `startCountdown` helper. That helper removes any pending tick, disables the button and runs `mTimeCount` once directly. Each tick then works out the remaining milliseconds from the deadline. If some time is left, it rounds up to whole seconds, stores the result in `mMiniutes`, shows it as "Ns" and schedules the next tick for the moment the shown number should drop by one. That delay is `left - (mMiniutes - 1) * 1000`. If nothing is left, it sets `mMiniutes` to 0, enables the button and shows "重新发送", the same texts as today.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A user changing the wall clock cannot shorten or stretch the wait. It also keeps counting through the gap between destroy and recreate, so a restored deadline needs no adjustment. I also considered saving the remaining seconds in the bundle and resuming the old decrement. That would ignore the time spent away and keep the drift, so the deadline is the better thing to store.

The user-visible sequence for a normal send stays the same. Right after `sendSuccess` about 60000 ms remain, so the first run rounds up to 60 and shows "60s". The delay it computes is roughly 60000 − 59000 = 1000 ms, which matches today's first tick one second out. The label then steps through 59s, 58s and so on. At "1s" about 1000 ms remain, and the following tick finds nothing left and unlocks the button. That is about sixty seconds after `sendSuccess`, as the old trace comment described, except that drift no longer accumulates. I am rewriting that comment and the doc on `mMiniutes`, since "sendSuccess sets it to 60 and each tick lowers it by one" stops being true. The comment in `sendSuccess` about the button "already showing 60s" also goes, because the label is now set by the first run of the tick.

For recreation I add `onSaveInstanceState`. It stores `mSendNumber`, `mDeadline` and the current text of `mTickText` as a plain string. The string conversion avoids putting arbitrary spans into the bundle. `onCreate` calls a new `restoreState` after `initViews` whenever it receives a saved bundle. `restoreState` puts back the number and the sent-to text. If no countdown was ever started, meaning a stored deadline of 0, it stops there, and the button keeps its layout state exactly as on a first launch. Otherwise it calls `startCountdown`. A deadline that is still ahead resumes the label at the right second. A deadline that passed while the screen was gone goes straight to the enabled "重新发送" state, which also fixes the lost button label.

There is one edge case worth guarding against. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a deadline far in the future relative to the new clock. It can never legitimately be more than `COUNTDOWN_MILLIS` ahead. When it is, I treat the wait as already over by moving the deadline to the current time. That leaves the button usable instead of locked for an arbitrary stretch.

Some behaviour deliberately stays as it is. `mSendNumber` is still recorded in `sendVerifycode` as soon as the request is issued, whatever the outcome. The field comment documents that, and it is simply saved and restored with the same meaning. The check in `confirm`, the toasts, `confirmSuccess` and the calls into `UserConfirmPhoneModel` are untouched. `sendSuccess` and `confirmSuccess` keep their public signatures, so the model, which is typed on this activity, can call them as before. `onDestroy` still removes the pending tick, which is exactly what keeps a destroyed instance from updating its button. `startCountdown` also clears any pending tick before starting, so a second `sendSuccess` or a restore cannot run two tick chains at once.

The bundle keys are new, local to this screen and only read back by this screen, so no server protocol or stored format depends on them. The new import is `android.os.SystemClock`, from the same platform package that already provides `Bundle` and `Handler`.

A test should use a recreatable activity scenario. It should call `sendSuccess` after typing a valid number and advance the clock by twenty seconds. After recreating, it should assert that the button is disabled and reads "40s", and that `mTickText` still holds the sent-to line. It should then assert that confirming with the unchanged number reaches the model rather than showing the change toast. A second case should recreate after the deadline has passed and expect an enabled button reading "重新发送". A third should recreate before any send and expect the button untouched and the change toast on confirm, as today. A last check should feed a bundle whose deadline lies more than a minute ahead of the current clock and expect the button to be unlocked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 import com.selsanor.utils.StringUtils;
 
 public class UserConfirmPhoneActivity  extends BaseActivity {
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_SEND_NUMBER = "send_number";
+	private static final String STATE_DEADLINE = "deadline";
+	private static final String STATE_TICK_TEXT = "tick_text";
+	
 	private EditText mPhoneText;
 	private TextView mTickText;
 	private EditText mVerifycodeText;
@@ -29,10 +35,14 @@
 	private UserConfirmPhoneModel mModel;
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown: sendSuccess sets it to 60 and each mTimeCount tick
-	 * lowers it by one.
+	 * Seconds left in the resend countdown, worked out from mDeadline on every mTimeCount tick.
 	 */
 	private int mMiniutes;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no code has
+	 * been sent.
+	 */
+	private long mDeadline;
 	/**
 	 * The number a code was last requested for. It is recorded as soon as the request is issued,
 	 * whatever the outcome, and confirm compares against it.
@@ -45,6 +55,9 @@
 		setContentView(R.layout.user_confirm_phone_activity);
 		mModel = new UserConfirmPhoneModel(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -86,14 +99,20 @@
 	}
 	
 	public void sendSuccess() {
-		mSendVerifycodeBtn.setEnabled(false);
-		mMiniutes = 60;
-		mSendVerifycodeBtn.setText(mMiniutes+"s");
-		// The button already shows 60s, so the first tick is posted one second out and the label
-		// counts 59s, 58s and so on.
-		mHandler.postDelayed(mTimeCount, 1000);
+		mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown();
 		mTickText.setText("短信验证码已发送至："+mSendNumber);
 		CreateToast("发送成功！");
+	}
+	
+	/**
+	 * Locks the send button and lets mTimeCount show the seconds left until mDeadline. If the
+	 * deadline has already passed, the first run unlocks the button at once.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTimeCount);
+		mSendVerifycodeBtn.setEnabled(false);
+		mTimeCount.run();
 	}
 	
 	
@@ -121,14 +140,18 @@
 		
 		@Override
 		public void run() {
-			// Trace: starting at 60, each tick decrements and reposts while the value is above 1.
-			// The tick that finds 1 re-enables the button instead, so it unlocks about 60 seconds
-			// after sendSuccess.
-			if (mMiniutes > 1) {
-				mMiniutes --;
+			// The time left is worked out from mDeadline rather than counted down, so late ticks
+			// do not add up and a recreated activity resumes at the right second. From a full
+			// minute the label shows 60s, 59s and so on down to 1s, and the tick after 1s
+			// re-enables the button about 60 seconds after sendSuccess.
+			long left = mDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				mMiniutes = (int) ((left + 999) / 1000);
 				mSendVerifycodeBtn.setText(mMiniutes+"s");
-				mHandler.postDelayed(mTimeCount, 1000);
+				// Wake up when the shown number should drop by one.
+				mHandler.postDelayed(mTimeCount, left - (mMiniutes - 1) * 1000L);
 			}else{
+				mMiniutes = 0;
 				mSendVerifycodeBtn.setEnabled(true);
 				mSendVerifycodeBtn.setText("重新发送");
 			}
@@ -142,4 +165,33 @@
 		// destroyed.
 		mHandler.removeCallbacks(mTimeCount);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_NUMBER, mSendNumber);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putString(STATE_TICK_TEXT, mTickText.getText().toString());
+	}
+	
+	/**
+	 * Brings back the sent number, the sent-to line and the resend countdown after the activity
+	 * is recreated, for example on rotation. A deadline more than a full countdown ahead can only
+	 * come from a clock that restarted, so it is treated as already passed.
+	 */
+	private void restoreState(Bundle state) {
+		mSendNumber = state.getString(STATE_SEND_NUMBER);
+		String tick = state.getString(STATE_TICK_TEXT);
+		if (tick != null) {
+			mTickText.setText(tick);
+		}
+		mDeadline = state.getLong(STATE_DEADLINE, 0);
+		if (mDeadline == 0) {
+			return;
+		}
+		if (mDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+			mDeadline = SystemClock.elapsedRealtime();
+		}
+		startCountdown();
+	}
 }
